The teacher list on the course page looks the same in three different situations: while the teachers are loading, when a course has none, and when the request failed. Each time the area is blank, and after a failure the only hint is a toast that soon disappears, with nothing in the list that lets the user try again.

The page should say in place which of the three applies. After a failure, the user should be able to tap there to load the teachers again. The toast with the error message should stay, and a course with teachers should show the same list as today.

Today the adapter goes onto the RecyclerView first and the request follows, so the list starts with no rows. On success `setNewData` fills it, and on failure `_onError` calls `showToast(msg)` and does nothing else. Nothing in that flow puts anything on screen for an adapter without items. Loading, an empty answer and a failure therefore all look like the same blank area. The request is also written inline in the setup code, so there is no method that could run it a second time.

The failure case matters most. Suppose the network drops and `_onError` arrives with the message "timeout". At present the user sees a toast reading "timeout", and then a blank list with no control in it. With the new lines the toast still appears with the same text, and the list area also reads "老师信息加载失败，点击重试". A tap there calls `requestTeachers()`, which puts the loading text back and asks again. If that second answer carries two teachers, `setNewData` receives both and they take the place of the text, just as a first successful answer would.

The other example is a course whose answer has an empty teacher list. The present lines pass that list to `setNewData`, and the screen stays as blank as it was while waiting. The new lines set the text to "暂无老师介绍" just before handing over the same list, so the user learns that the answer came and there is nothing to read. When the list does have entries, that text is set as well, but the adapter shows its empty view only while it has no items, so it never reaches the screen. This is why I don't need a branch on the size of the list, or a separate check for a missing one.

I use the adapter's own empty view and do not toggle a sibling view by hand. The adapter already knows whether it has items, so it can decide between the message and the rows, and I avoid keeping a second visibility flag in step with the data. A sibling view would also need a place in the layout resource, and that layout's generic name suggests other screens probably inflate it too. Building one `TextView` in code keeps the behaviour inside this fragment.

One view with changing text is enough for the three states. `showTeacherState` takes the text and whether a tap may retry, and it sets both together so that they cannot drift apart. The click listener is attached once, when the view is built. Attaching a listener makes a view clickable, so the state has to be applied afterwards, and it is: `requestTeachers()` runs after the view is created and begins by making it non-clickable. Only the failure state turns clicks on. Repeated taps on that view therefore cannot pile up requests, because the first tap switches it back to loading before the call goes out.

I keep the server's message in the toast and use a fixed sentence in the list. Putting `msg` into the list would say the same thing twice, and it would leave the area blank again if the message were ever empty. The fixed sentence also always carries the instruction to tap, which is the part missing now. The three texts are constants next to the fields, so the wording can be found in one place.

The request itself does not change. It still calls `HttpUtil.getTeacherDetails(detailActivity.getTeacher())` with the same subscriber type, and a retry reads the teacher value from the host again, so it does not hold on to an older copy. It still starts during `onActivityCreated`, after `onAttach` has captured the host, so the ordering described in the header comment holds. That comment says a failure shows its message as a toast, which would be only half the story, so I extend it. `CourseDetailActivity` creates the fragment with its no-argument constructor, and that keeps working.

One thing to check on a device is the height of the message area. The adapter wraps the view in a container that fills its parent, so with a full-height list the text should sit in the middle. If the list is sized to its content, the message is probably a short row instead. The padding, scaled by display density, keeps it readable and easy to tap in both cases.

A test should pin down four things: the loading text is present and not clickable before any answer; an empty answer shows the no-teachers text, also without a tap action; a failure still raises the toast with the given message and makes the view clickable; and a tap after a failure issues exactly one more request, whose teachers then replace the message. A plain successful load should show only the teacher rows.

@@ -2,16 +2,20 @@
  * Lists a course's teachers. The teacher value comes from the hosting CourseDetailActivity, and
  * the details are requested over HTTP. Each entry is shown with its name, description and image.
  * The host is captured in onAttach and the request starts in onActivityCreated, which depends on
- * onAttach having already run. A failed request shows its message as a toast.
+ * onAttach having already run. While there are no teachers to list, a text in the list area tells
+ * whether they are loading, absent or failed to load. A failed request also shows its message as
+ * a toast, and tapping the text then sends the request again.
  */
 package com.rentarex.sat.ui.main.course;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,13 @@
      */
     private CourseDetailActivity detailActivity;
     private BaseQuickAdapter<CommonPaperData, BaseViewHolder> teacherAdapter;
+
+    private static final String TEXT_LOADING = "正在加载老师信息…";
+    private static final String TEXT_EMPTY = "暂无老师介绍";
+    private static final String TEXT_FAILED = "老师信息加载失败，点击重试";
+
+    /** Empty view of the adapter, so it is on screen only while the list has no teachers. */
+    private TextView teacherStateView;
 
     @Override
     protected View onCreateFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,16 +79,50 @@
         };
         rvList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         rvList.setAdapter(teacherAdapter);
-        // The adapter is attached before the request, so the list starts empty; on success
-        // setNewData replaces its contents with the returned teachers.
+        teacherStateView = createTeacherStateView();
+        teacherAdapter.setEmptyView(teacherStateView);
+        // The adapter is attached before the request, so the list starts with the state text.
+        requestTeachers();
+    }
+
+    private TextView createTeacherStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView stateView = new TextView(getBaseActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTeachers();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Only a failed request may be retried, so the text reacts to taps in that state alone.
+     */
+    private void showTeacherState(String text, boolean canRetry) {
+        teacherStateView.setText(text);
+        teacherStateView.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the teachers; on success setNewData replaces the list with the returned ones.
+     */
+    private void requestTeachers() {
+        showTeacherState(TEXT_LOADING, false);
         HttpUtil.getTeacherDetails(detailActivity.getTeacher()).subscribeWith(new AweSomeSubscriber<TeacherParam>() {
             @Override
             public void _onNext(TeacherParam teacherParam) {
+                // Seen only if the returned list has no entries.
+                showTeacherState(TEXT_EMPTY, false);
                 teacherAdapter.setNewData(teacherParam.getTeacher());
             }
 
             @Override
             public void _onError(int code, String msg) {
+                showTeacherState(TEXT_FAILED, true);
                 showToast(msg);
             }
         });
